A recharge channel carries its minimum and maximum amount as plain text, so every screen that wants to validate what a user typed has to parse and compare the limits itself. A direct text comparison silently gives wrong answers, ranking "900" above "1000". We want the channel itself to say whether an entered amount is acceptable and, if not, whether it is unusable, too small or too large, so screens can show a fitting message. Both limits are inclusive. A missing or non-numeric limit should not restrict anything. Existing getters and the parcel layout must stay as they are.

The channel object holds incomeAmountMin and incomeAmountMax as String fields, and the getter for the upper one simply returns the stored text. The comment on that getter already admits the trap: both ends are strings, comparing them needs numeric parsing, and a plain string compare ranks "900" above "1000". The header comment says the same more generally, leaving numeric limits to be parsed by whatever code uses them. So the class knows the range but offers no way to ask a question about it.

That is an awkward place to leave the work. Whoever validates an amount has to decide how to parse, what an unset limit means, whether the ends are inclusive and what to do with text that is not a number. Those decisions belong to the range, not to a screen, and two screens answering them separately could easily disagree about the same channel.

Take a channel with a minimum of "1000" and a user who types "900". With only the strings available, the tempting expression is a compareTo between them. It looks at '9' against '1' and returns a positive number, so 900 appears to be at or above the minimum. With checkAmount both texts become BigDecimal values, 900 compares lower than 1000, and the answer is AMOUNT_BELOW_MIN.

A second example shows that the scale of the text matters as well. Suppose the minimum is "100.00" and the user enters "100". As text, "100" is a prefix of "100.00" and therefore sorts before it, which would reject an amount exactly on the limit. BigDecimal's compareTo ignores the difference in scale and returns zero, so the new method gets past the minimum check. I have to use compareTo here and not equals, because equals treats 100 and 100.00 as different.

I choose BigDecimal over double because these are money amounts typed in decimal. The existing exchangeRate is a double, so the class could suggest that type, but Double.parseDouble also accepts "NaN", and every ordered comparison with NaN is false. An input like that would slip through both limit checks. BigDecimal rejects it with a NumberFormatException, which the parser turns into the invalid result.

Another option is to change the two fields, or their getters, to a numeric type. I rule that out. The getters are public and return String, and the fields are part of the parcel sequence, whose comment warns that the Parcel constructor mirrors it line for line. The values probably also arrive from a server response under these names, so their type is not mine to alter. Working out the numbers at the time of the question leaves all of that untouched and keeps no second copy that a setter could make stale.

A plain boolean would be smaller, but it throws away what the screen needs next. Being under the minimum and being over the maximum call for different messages, and empty or garbled input calls for a third. With a boolean the caller would have to parse the limits again to find out which applies, which is the very work I want to take away. Four int constants are enough for this and need no extra type, so I put them at the top of the class.

I do not want the entity to produce the message text itself. It has no Context to resolve strings with, and wording belongs to the screen. The result code tells a screen which message to pick, and the original limit strings are still there to show to the user exactly as they were delivered.

Missing limits need a clear rule. A channel built with the empty constructor has null in both fields until a setter fills them, and a limit may also be blank. I treat either as no restriction on that side. A limit that is present but cannot be parsed gets the same treatment: blocking every amount because of a badly written limit would make the channel unusable, while letting the amount through probably leaves the final say with the server. The field comments say this, so the meaning is recorded next to the data too.

This has a consequence to be aware of. A limit written with a grouping separator, such as "5,000", is not something BigDecimal accepts, so it counts as no limit. I prefer that to stripping commas, since a comma can also be a decimal mark and guessing wrongly would shift the limit by orders of magnitude. Likewise a maximum of "0" is taken literally and rejects every positive amount. If the server uses zero to mean unlimited, that still has to be checked before a screen relies on this method.

The entered amount is treated more strictly than the limits. Null, blank and non-numeric input all give AMOUNT_INVALID, and so do zero and negative numbers, because a recharge of nothing or less makes no sense even when no minimum is set. Surrounding spaces are trimmed first, so " 500 " is read as 500. Exponent notation such as "1e3" is valid for BigDecimal and counts as 1000, which I accept; a numeric input field would seldom allow it anyway.

Order matters in one odd case. If a channel is misconfigured with a minimum above its maximum, say "1000" and "100", no amount can pass, and 500 violates both ends. The minimum is tested first, so the answer is AMOUNT_BELOW_MIN. Swapping the limits silently would hide the mistake, so I leave the result deterministic and strict.

Nothing changes for code that exists today. The charge screens read things like the channel name, the bank list and the exchange rate through getters, and those keep their signatures and results. No instance field is introduced, so the 33 parcelled values stay 33. I also avoid a name starting with "get" for the new method, since some serialisers treat such methods as properties. The flip side is that no screen validates differently until it calls checkAmount. The two comments that tell the reader to do the parsing alone have to be corrected, so that they point to the method instead.

A test should pin the boundaries first: with limits "100.00" and "5000", the amounts "100" and "5000.00" are fine, "99.99" is below and "5000.01" is above. Then "900" against a minimum of "1000" should be below, as the case that text comparison gets wrong. Beyond that I want null, "", "abc", "0" and "-5" to be invalid, and a channel with null, blank or non-numeric limits to accept "1". A last check that both limit getters still return the exact strings that were set guards against someone normalising them later.

@@ -4,14 +4,15 @@
  * entries and an amount type. It implements Parcelable, so instances can be written into a Parcel
  * and rebuilt from one. writeToParcel and the protected Parcel constructor form a pair that must
  * list the same 33 values in the same order and with the same types. Every value except
- * exchangeRate and bankList is a string, so numeric limits and amounts have to be parsed by
- * whatever code uses them.
+ * exchangeRate and bankList is a string. checkAmount compares an entered amount with the two
+ * amount limits as numbers; any other numeric use of the strings has to parse them itself.
  */
 package com.alpha.origin.entity.charge;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -21,6 +22,26 @@
  */
 public class PayChannel implements Parcelable {
     /**
+     * Result of checkAmount: the amount is a positive number within the limits of the channel.
+     */
+    public static final int AMOUNT_OK = 0;
+
+    /**
+     * Result of checkAmount: the amount is missing, not a number, zero or negative.
+     */
+    public static final int AMOUNT_INVALID = 1;
+
+    /**
+     * Result of checkAmount: the amount is smaller than incomeAmountMin.
+     */
+    public static final int AMOUNT_BELOW_MIN = 2;
+
+    /**
+     * Result of checkAmount: the amount is larger than incomeAmountMax.
+     */
+    public static final int AMOUNT_ABOVE_MAX = 3;
+
+    /**
      * Has no comment of its own; it is the first value written to and read from the parcel, so
      * everything else follows it in order.
      */
@@ -110,11 +131,11 @@
     private String rechargeCardLink;
 
     /**
-     * 充值通道 收款金额范围最小值
+     * 充值通道 收款金额范围最小值（包含该值；为空或非数字时不限制）
      */
     private String incomeAmountMin;
     /**
-     * 充值通道 收款金额范围最大值
+     * 充值通道 收款金额范围最大值（包含该值；为空或非数字时不限制）
      */
     private String incomeAmountMax;
     /**
@@ -278,7 +299,8 @@
 
     /**
      * Both ends of the amount range are strings, so comparing them needs numeric parsing; a plain
-     * string compare would rank "900" above "1000".
+     * string compare would rank "900" above "1000". Use checkAmount to test an entered amount
+     * against the range; the getters return the text unchanged, for display.
      */
     public String getIncomeAmountMax() {
         return incomeAmountMax;
@@ -461,6 +483,52 @@
 
     public void setUseTutorialLink(String useTutorialLink) {
         this.useTutorialLink = useTutorialLink;
+    }
+
+    /**
+     * Compares an entered amount with incomeAmountMin and incomeAmountMax as numbers. Both ends
+     * of the range are inclusive. A limit that is unset or not a number does not restrict the
+     * amount, so a channel without limits accepts every positive amount.
+     *
+     * @param amount the amount as entered; surrounding spaces are ignored, may be null
+     * @return AMOUNT_OK, AMOUNT_INVALID, AMOUNT_BELOW_MIN or AMOUNT_ABOVE_MAX
+     */
+    public int checkAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return AMOUNT_INVALID;
+        }
+
+        // compareTo ignores the scale, so "100" and "100.00" count as the same amount.
+        BigDecimal min = parseAmount(this.incomeAmountMin);
+        if (min != null && value.compareTo(min) < 0) {
+            return AMOUNT_BELOW_MIN;
+        }
+
+        BigDecimal max = parseAmount(this.incomeAmountMax);
+        if (max != null && value.compareTo(max) > 0) {
+            return AMOUNT_ABOVE_MAX;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Reads a decimal number from text, ignoring surrounding spaces. Returns null when the text is
+     * null, blank or not a number; grouping separators as in "5,000" are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
